Overlay children in NestedRefreshLayout are not sized and placed by the space the layout really takes up. When the layout's height or width is only limited by its parent, a match_parent overlay does not cover it, and a wrap_content overlay can grow past its edges. A layout_gravity of fill is treated as left or top and stretches nothing. In right-to-left, an overlay with only a vertical gravity sits on the left, while one with no gravity sits at the start. Overlays should follow the layout's final padded size, honour fill over their own size, and default to the start edge.

The overlay code has two halves, and they do not work from the same numbers. layoutOverlayChildren places overlays inside width and height inset by padding, which is the size the view really has. onMeasure calls super.onMeasure and then hands the original widthMeasureSpec and heightMeasureSpec to measureOverlayChild, which forwards them to measureChildWithMargins. The first half uses the settled size, and the second half uses whatever the parent said before anything was settled.

When both incoming specs are EXACTLY, the two views agree and nothing looks wrong. The gap opens when a spec is AT_MOST or UNSPECIFIED, because the spec then carries only a limit or a hint. By the framework's rules, measureChildWithMargins turns a match_parent child under an AT_MOST parent into another AT_MOST spec, not into an exact size. The overlay is then free to shrink to its own content, although its author asked for the full height.

Take a heightMeasureSpec of AT_MOST 1000, no padding, and a base layout that settles at a measured height of 600. A match_parent overlay whose content needs 200 is measured today with AT_MOST 1000, so an ordinary frame comes out 200 high and, with no gravity, lies from 0 to 200. A wrap_content overlay that wants 800 gets its 800. With bottom gravity its top becomes 600 - 800, which is -200, so its upper part lies outside the layout. With sizing based on the settled 600, the first overlay gets EXACTLY 600 and covers 0 to 600, and the second gets AT_MOST 600 and starts at 0.

Placement has a gap of its own. In layoutOverlayChild the default of TOP or START applies only when lp.gravity equals NO_GRAVITY as a whole. If the XML says only bottom, the horizontal bits are zero, Gravity.getAbsoluteGravity has nothing relative to convert, and the horizontal when falls into its else branch, which uses parentLeft. In left-to-right that matches start, so the gap stays hidden. In right-to-left it does not.

With bounds from 0 to 100, an overlay 40 wide, zero margins and right-to-left direction, an overlay without gravity resolves START to RIGHT and lands at 60. The same overlay with gravity bottom lands at 0 today. I want both to land at 60, because naming a vertical edge says nothing about giving up the start edge.

The fill values have a similar fate. FILL_HORIZONTAL and FILL_VERTICAL match none of the named branches, so they drop into else as well. An overlay 40 wide with fill_horizontal in those same bounds stays 40 wide and sits from 0 to 40. The attribute is accepted in XML and silently means left. Stretching cannot be fixed in the layout step alone, because a view laid out wider than it was measured does not arrange its own children for the new width. The measure step therefore has to know about fill too.

I give both passes one shared notion of the overlay area. A Rect named overlayBounds is filled from a given width and height inset by padding: from measuredWidth and measuredHeight after super.onMeasure, and from width and height in layoutOverlayChildren. Reusing one Rect also avoids an allocation on every pass. Each pass refills it before using it, so no stale value carries over from one pass to the next.

One alternative is to keep measureChildWithMargins and pass it exact specs built from the measured size. That handles match_parent and wrap_content, but it reads the dimension from the layout params, so fill would need those params to be altered temporarily. Another is to measure as today and then measure a second time only the overlays that should fill, which is how frame-style layouts often work. Here the overlays do not contribute to the container's size, so a first guess serves no purpose. A single pass with specs chosen per axis is simpler.

The spec choice comes down to three cases on each axis. A filling or match_parent overlay gets EXACTLY the available size, a wrap_content overlay gets AT_MOST that size, and a fixed dimension gets EXACTLY its own value. Fill wins over a fixed dimension, because the gravity explicitly asks for stretching. The available size is the bounds minus both margins, clamped to zero, since large padding or margins would otherwise give MeasureSpec a negative size. Negative margins still enlarge the available size, as they do in the framework's own calculation.

When both incoming specs are EXACTLY and the superclass takes the size it is given, which it probably does, overlays without fill get the same specs as today. The visible differences are confined to layouts with a loose spec, to fill gravity, and to a missing horizontal gravity in right-to-left. One of them deserves attention: under an UNSPECIFIED parent, a wrap_content overlay is measured without a limit today, and afterwards it is capped at the layout's measured size. That follows from keeping overlays inside the layout, and whatever exceeded it was probably clipped anyway.

For gravity, I move the defaulting into OverlayLayoutParams, next to the value it completes. Each axis is checked against its own mask. START and END share their low bits with LEFT and RIGHT, so HORIZONTAL_GRAVITY_MASK is enough to tell whether anything horizontal was requested. Only after START or TOP has been filled in does getAbsoluteGravity run, so the defaulted START follows the layout direction like one written in XML. The gravity property keeps its value, including NO_GRAVITY when the attribute is absent.

The centre formulas deserve care. Today the left edge is the centred position plus leftMargin minus rightMargin, so width 40 in 0 to 100 with a leftMargin of 10 gives 40. Centring inside bounds already reduced by the margins would give 35, which would shift existing layouts. I keep the arithmetic exactly as it is and leave the margins out of the shared Rect. The left and fill cases can share the else branch, because a filling overlay already has its full width from measuring and only needs its starting edge.

The public function layoutOverlayChildren keeps its name and its empty parameter list, and GONE overlays are still skipped in both steps. I know that the generated bindings for the order theme fragment and the perp trade entry fragment hold this class as a field. They depend only on the type, so they compile as before. Whether any layout XML in the program already uses fill on an overlay still has to be checked, since such a view would start to stretch.

Tests should measure the layout with an AT_MOST height that the base content does not use up, and check that a match_parent overlay matches the padded height and that a tall wrap_content overlay does not exceed it. They should cover fill_horizontal with a fixed width and non-zero margins, and a bottom-only gravity in both layout directions, expecting 0 and 60 for the numbers above. A centred overlay with unequal margins should stay at 40, and padding larger than the layout should give a zero size instead of an exception. An exact-spec case with match_parent guards the common path against drift.

@@ -3,13 +3,16 @@
  * During inflation, generateLayoutParams gives children flagged with layout_nrlOverlay an
  * OverlayLayoutParams. onFinishInflate hides those children from the superclass's own inflate
  * step, and onAttachedToWindow then moves them to the top of the drawing order. The base layout
- * measures and lays out first, and the overlays are then placed by gravity inside the padded
- * bounds. Nested scroll calls go to the inherited mNestedChild helper first, so scrolls can also
+ * measures and lays out first. The overlays are then sized from the resulting size, not from the
+ * incoming specs, and placed by gravity inside the padded bounds. A fill gravity stretches an
+ * overlay across its axis, and an axis without gravity falls back to the top or start edge.
+ * Nested scroll calls go to the inherited mNestedChild helper first, so scrolls can also
  * reach an outer nested scrolling parent.
  */
 package com.quavalor.vau.common.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -27,6 +30,12 @@
      * whether pre-scroll and start calls are sent to the outer parent.
      */
     private var nestedScrollAccepted: Boolean = false
+
+    /**
+     * The area available to overlays, in this view's own coordinates. The measure and layout
+     * passes both refill it before use, so that overlays are sized and placed by the same rule.
+     */
+    private val overlayBounds = Rect()
 
     /**
      * Overlay children are recognized only by the type of their layout params.
@@ -68,13 +77,10 @@
     }
 
     fun layoutOverlayChildren() {
-        val parentLeft = paddingLeft
-        val parentTop = paddingTop
-        // The bounds are in this view's own coordinates, inset by padding, so overlays ignore
-        // where the base layout put its content.
-        val parentRight = width - paddingRight
-        val parentBottom = height - paddingBottom
-        forEachOverlayChild { v -> layoutOverlayChild(v, parentLeft, parentRight, parentTop, parentBottom) }
+        // The bounds depend only on this view's size and padding, so overlays ignore where the
+        // base layout put its content.
+        updateOverlayBounds(width, height)
+        forEachOverlayChild { v -> layoutOverlayChild(v) }
     }
 
     override fun generateLayoutParams(attrs: AttributeSet): ViewGroup.LayoutParams {
@@ -143,9 +149,11 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Overlays are measured after the superclass, using this view's own specs with no space
-        // counted as used.
-        forEachOverlayChild { v -> measureOverlayChild(v, widthMeasureSpec, heightMeasureSpec) }
+        // Overlays are measured after the superclass, because this view's own size is only settled
+        // then. The incoming specs may state no more than an upper limit, so they are not used
+        // here.
+        updateOverlayBounds(measuredWidth, measuredHeight)
+        forEachOverlayChild { v -> measureOverlayChild(v) }
     }
 
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray) {
@@ -191,40 +199,65 @@
         super.stopNestedScroll()
     }
 
-    private fun layoutOverlayChild(v: View, parentLeft: Int, parentRight: Int, parentTop: Int, parentBottom: Int) {
+    private fun updateOverlayBounds(layoutWidth: Int, layoutHeight: Int) {
+        overlayBounds.set(paddingLeft, paddingTop, layoutWidth - paddingRight, layoutHeight - paddingBottom)
+    }
+
+    private fun layoutOverlayChild(v: View) {
         // GONE overlays are neither laid out nor measured.
         if (v.visibility == GONE) return
         val lp = v.layoutParams as OverlayLayoutParams
+        val bounds = overlayBounds
         val width = v.measuredWidth
         val height = v.measuredHeight
-        // Without an explicit gravity, the overlay is pinned to the top-start corner.
-        val gravity = if (lp.gravity == Gravity.NO_GRAVITY) Gravity.TOP or Gravity.START else lp.gravity
-        // START and END are turned into LEFT and RIGHT for the current layout direction. Vertical
-        // gravity needs no such step.
-        val horizontalGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection) and Gravity.HORIZONTAL_GRAVITY_MASK
-        val left = when (horizontalGravity) {
-            Gravity.LEFT -> parentLeft + lp.leftMargin
-            Gravity.RIGHT -> parentRight - width - lp.rightMargin
-            // Example: with parentLeft 0, parentRight 100, width 40, leftMargin 10 and rightMargin
-            // 0, left = 0 + 30 + 10 = 40.
-            Gravity.CENTER_HORIZONTAL -> parentLeft + (parentRight - parentLeft - width) / 2 + lp.leftMargin - lp.rightMargin
-
-            else -> parentLeft + lp.leftMargin
+        val gravity = lp.resolveGravity(layoutDirection)
+        val left = when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.RIGHT -> bounds.right - width - lp.rightMargin
+            // Example: with bounds from 0 to 100, width 40, leftMargin 10 and rightMargin 0,
+            // left = 0 + 30 + 10 = 40.
+            Gravity.CENTER_HORIZONTAL -> bounds.left + (bounds.width() - width) / 2 + lp.leftMargin - lp.rightMargin
+
+            // LEFT and FILL_HORIZONTAL. A filling overlay already got its full width when it was
+            // measured.
+            else -> bounds.left + lp.leftMargin
         }
         val top = when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
-            Gravity.TOP -> parentTop + lp.topMargin
-            Gravity.CENTER_VERTICAL -> parentTop + (parentBottom - parentTop - height) / 2 + lp.topMargin - lp.bottomMargin
-            Gravity.BOTTOM -> parentBottom - height - lp.bottomMargin
-
-            else -> parentTop + lp.topMargin
+            Gravity.BOTTOM -> bounds.bottom - height - lp.bottomMargin
+            Gravity.CENTER_VERTICAL -> bounds.top + (bounds.height() - height) / 2 + lp.topMargin - lp.bottomMargin
+
+            // TOP and FILL_VERTICAL, for the same reason as above.
+            else -> bounds.top + lp.topMargin
         }
         v.layout(left, top, left + width, top + height)
     }
 
-    private fun measureOverlayChild(v: View, parentWidthMeasureSpec: Int, parentHeightMeasureSpec: Int) {
+    private fun measureOverlayChild(v: View) {
         if (v.visibility == GONE) return
-        // The child's margins are included, but the siblings' space is not subtracted.
-        measureChildWithMargins(v, parentWidthMeasureSpec, 0, parentHeightMeasureSpec, 0)
+        val lp = v.layoutParams as OverlayLayoutParams
+        // The child's margins are subtracted, but the siblings' space is not.
+        val availableWidth = overlayBounds.width() - lp.leftMargin - lp.rightMargin
+        val availableHeight = overlayBounds.height() - lp.topMargin - lp.bottomMargin
+        v.measure(
+            overlayMeasureSpec(availableWidth, lp.width, lp.fillsWidth),
+            overlayMeasureSpec(availableHeight, lp.height, lp.fillsHeight)
+        )
+    }
+
+    /**
+     * Builds the spec for one axis of an overlay. A fill gravity takes precedence over the
+     * dimension from the layout params.
+     */
+    private fun overlayMeasureSpec(available: Int, dimension: Int, fills: Boolean): Int {
+        // Padding and margins together can exceed the size of this view.
+        val size = available.coerceAtLeast(0)
+        return when {
+            fills || dimension == ViewGroup.LayoutParams.MATCH_PARENT ->
+                MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
+            dimension == ViewGroup.LayoutParams.WRAP_CONTENT ->
+                MeasureSpec.makeMeasureSpec(size, MeasureSpec.AT_MOST)
+            // A fixed dimension is kept even if it is larger than the bounds.
+            else -> MeasureSpec.makeMeasureSpec(dimension, MeasureSpec.EXACTLY)
+        }
     }
 
     @StabilityInferred(parameters = 0)
@@ -239,5 +272,34 @@
             this.gravity = a.getInt(0, Gravity.NO_GRAVITY)
             a.recycle()
         }
+
+        /**
+         * True if the gravity stretches the overlay across the width, whatever layout_width says.
+         */
+        val fillsWidth: Boolean
+            get() = gravity and Gravity.HORIZONTAL_GRAVITY_MASK == Gravity.FILL_HORIZONTAL
+
+        /**
+         * True if the gravity stretches the overlay across the height, whatever layout_height
+         * says.
+         */
+        val fillsHeight: Boolean
+            get() = gravity and Gravity.VERTICAL_GRAVITY_MASK == Gravity.FILL_VERTICAL
+
+        /**
+         * Returns the gravity with START or TOP filled in for an axis that has none, and with
+         * START and END turned into LEFT and RIGHT for the given layout direction.
+         */
+        fun resolveGravity(layoutDirection: Int): Int {
+            var resolved = gravity
+            // START and END share their low bits with LEFT and RIGHT, so this mask covers them too.
+            if (gravity and Gravity.HORIZONTAL_GRAVITY_MASK == 0) {
+                resolved = resolved or Gravity.START
+            }
+            if (gravity and Gravity.VERTICAL_GRAVITY_MASK == 0) {
+                resolved = resolved or Gravity.TOP
+            }
+            return Gravity.getAbsoluteGravity(resolved, layoutDirection)
+        }
     }
 }
